Unpacking packed player scripts fails or garbles its result in several ordinary cases. A word list that ends in empty entries makes the whole unpack return "". A word containing "$" or a backslash does the same. A word that reads like a lower token, such as "0", gets replaced a second time. Escapes like \' and \/ are left in the output, which spoils URLs pulled from it. A radix outside 2 to 36 quietly falls back to base 10.

The unpacked text should match what the script itself would produce. Each token should be replaced exactly once. When the radix is unusable, the result should be "".

Today evalDecode cuts the argument list out of the packed call and reads four parts from it. These are the payload, the radix, the word count and the '|' word list. It then loops i from wordCount - 1 down to 0. For each i it builds the regex \b plus Integer.toString(i, radix) plus \b, and calls p.replaceAll(regex, words[i]) whenever that word is not empty. Any exception inside the try is caught and the method returns "". The extraction of the four parts is sound for the usual shape of the input. My concern is everything that happens after wordList is in hand.

The first problem is the split. The comment above `words = wordList.split("\\|")` says empty words are kept so that the count lines up with the indexes. That is only half true. String.split with no limit drops trailing empty strings. Take a word list like "jwplayer|file||" with a count of 4. The split gives an array of length 2, the loop starts at i = 3, and words[3] throws ArrayIndexOutOfBoundsException. The catch then turns the whole unpack into "". Packers leave empty slots for tokens that need no substitution, and those slots can easily fall at the end, so this is not a contrived case. Splitting with a limit of -1 keeps the trailing empties. I also cap the number of indexes at the smaller of wordCount and words.length, so a short list can no longer index past its end.

The second problem is replaceAll itself. Its replacement argument is not literal text: "$" starts a group reference and a backslash escapes the next character. A word list can hold "$", because "$" is a valid script identifier, and minified player code uses it. With a word of "$", replaceAll throws IllegalArgumentException, which lands in the same catch and gives "". I could wrap each word in Matcher.quoteReplacement and keep the loop. That would not help with the third problem, though.

The third problem comes from replacing tokens one index at a time, in place, on the growing output. Once a word has been put back, later passes can match it again. Take a payload of "0 1" with radix 10, a count of 2 and the word list "a|0". The pass for i = 1 turns "1" into "0", giving "0 0". The pass for i = 0 then turns both zeros into "a", so the result is "a a". The script itself would produce "a 0", because it replaces on the original string. Numeric literals are packed as words too, so a word that looks like a token is normal, not exotic. Running the work from count - 1 downward only makes collisions less likely; it does not rule them out. The loop also compiles one regex per index and scans the whole payload each time, which gets slow for long word lists.

So I want a single pass over the payload. Each maximal run of word characters counts as one token. Such a run is exactly the stretch that a \b...\b pattern would match, so token "1" is still not found inside "10", and "a_1" stays one token just as before. For each token I parse it as a number in the radix. If parsing fails, which happens for underscores or for letters beyond the radix, the token stays. If parsing succeeds, I also require that Integer.toString(index, radix) gives back the token exactly. This keeps the old matching precise. The old regex for index 10 in radix 36 was \ba\b, which is case-sensitive and would not match "A" or "0a". Integer.parseInt accepts both of those, so without the round-trip check they would start being replaced. The empty-word rule carries over: an empty words[index] leaves its token alone. The output is built in a StringBuilder by appending the text between matches and then the word itself. That makes "$" and backslashes plain characters with no quoting step, and no replaced word is ever looked at again.

For the "0 1" example with words "a|0", the new pass sees token "0" and puts in "a", then sees token "1" and puts in "0", giving "a 0". For "jwplayer|file||" with a count of 4, the split yields four entries. Tokens "2" and "3" have empty words and stay as they are, "0" and "1" become jwplayer and file, and the method returns the unpacked text instead of "".

The fourth problem is escapes. The payload and the word list are the bodies of quoted literals in the page. A packer escapes quotes and backslashes inside them, and minified code often carries \/ inside URLs. Right now the method hands back \' and \/ unchanged. Anyone who then runs matchString on the output for a file:" ... " pair gets a URL with backslashes in it. The script engine would resolve those escapes before doing any replacement, so I resolve them at the same point: the payload just before the token pass, and the word list just before it is split. My unescaping covers \n, \r and \t, two-digit \x escapes and four-digit escapes introduced by a backslash and the letter u. Any other escaped character stands for itself, so \' gives a quote and \/ gives a slash. A hex escape with too few valid digits falls back to the letter itself, and a lone backslash at the very end stays a backslash. I unescape the payload only after the slicing that relies on p.length() + 2 is done. That slicing has to measure the raw text between the quotes, not the resolved one. I must keep the comments in the new helper free of a literal backslash-u sequence, because Java reads unicode escapes even inside comments.

The fifth problem is the radix. Integer.toString(i, radix) quietly uses base 10 when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. In that case every token would be looked up under the wrong spelling, and the method would return a half-decoded payload as if it had worked. The header that checkEvalDecode requires uses c.toString(a), which only accepts radixes from 2 to 36 in the script engine as well. So a radix outside that range means the input is not something this method can unpack, and returning "" is the honest answer. That matches how every other failure in the method reports itself.

I considered rewriting the argument extraction as a small literal reader as well. The greedy "'(.+)'," and "'(.+)'" patterns already cope with escaped quotes, though, because they run to the last match on the line. The comma slicing after them works for the shape the header guarantees. Reworking that part would add risk without fixing anything that is broken, so I keep it and change only what happens once payload, radix, count and word list have been read.

With the loop gone, the `int i` declaration in the block of locals has no use, so it goes. The comment about empty words and the comments explaining the descending loop and the \b boundaries no longer describe the code, so they are replaced by comments that do. The method's doc comment should now say three things: escapes are resolved, each token is looked up once, and an out-of-range radix gives "". That way a caller reading it knows the result can differ from before on exactly these inputs.

Callers keep what they get today in the cases that already worked. Input without the packed-function header still returns "", because checkEvalDecode runs first and nothing before it changes. A well-formed packed script with a radix in range, no trailing empty words, no "$", no escapes and no word that reads like a lower token decodes to the same text as before. Taking the file:" ... " value out of the result with matchString therefore still works, and it gains a clean URL when the payload carried \/ escapes.

A test should pin down the "0 1" case with words "a|0", which must give "a 0". It should check that a word list with trailing empties and a matching count decodes instead of returning "". It should check that a "$" word appears literally in the output, and that \' and \/ in the payload come out as ' and /. Finally it should check that a radix of 62 in the packed call gives "".

@@ -98,7 +98,11 @@
 
     /**
      * Unpacks a packed script by putting each word from the '|' list back in place of its numbered
-     * token. It returns "" when the input does not match or any step fails.
+     * token. The payload and the words are read the way the script reads its quoted literals, so
+     * escapes such as \' or \/ come out as ' and /. Each token is looked up once, so a word that
+     * reads like another token is not replaced again, and '$' or '\' in a word stay as they are.
+     * It returns "" when the input does not match, the radix lies outside 2 to 36, or any step
+     * fails.
      */
     public static String evalDecode(String s)
     {
@@ -126,7 +130,6 @@
             String wordList;
             String wordListRegex;
             String[] words;
-            int i;
             p = matcher.group(1);
             if (TextUtils.isEmpty(p)) {
                 return output;
@@ -152,26 +155,20 @@
                     return output;
                 }
 
-                // Empty words are kept by this split, so the count still lines up with the
+                // The -1 limit keeps trailing empty words, so the count still lines up with the
                 // indexes.
-                words = wordList.split("\\|");
+                words = unescape(wordList).split("\\|", -1);
                 try {
                     // first number is the radix, second the word count
                     int radix = Integer.parseInt(radixText);
                     int wordCount = Integer.parseInt(countText);
-                    // Tokens are replaced from count-1 down to 0. Each index is written in the
-                    // radix; with radix 36, index 10 becomes "a".
-                    i = wordCount - 1;
-
-                    while (i >= 0) {
-                        // The \b boundaries stop token "1" from matching inside "10".
-                        String regex = (new StringBuilder()).append("\\b").append(Integer.toString(i, radix)).append("\\b").toString();
-                        // An empty word leaves its token as it is.
-                        if (!TextUtils.isEmpty(words[i])) {
-                            p = p.replaceAll(regex, words[i]);
-                        }
-                        i--;
+                    // Integer.toString falls back to base 10 outside this range, so no token could
+                    // be matched; the header's c.toString(a) accepts only this range as well.
+                    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+                        return output;
                     }
+                    // p is unescaped only now, after the slicing above has measured its raw length.
+                    p = replaceTokens(unescape(p), radix, Math.min(wordCount, words.length), words);
                     output = p;
                     unpacked = p;
                 } catch (Exception e) {
@@ -195,4 +192,73 @@
             flag = false;
         return flag;
     }
+
+    /**
+     * Puts words[index] in place of every token that is an index below limit written in the radix.
+     * Each token is looked at once, so a word that reads like another token stays as it is, and
+     * '$' or '\' in a word are copied as they stand.
+     */
+    private static String replaceTokens(String p, int radix, int limit, String[] words) {
+        // Each maximal run of word characters is one token, the same stretch that \b...\b around
+        // it would match, so token "1" is not found inside "10".
+        Matcher matcher = Pattern.compile("\\w+").matcher(p);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            int index;
+            try {
+                index = Integer.parseInt(token, radix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // With radix 36, index 10 is written "a"; "A" or "0a" name no index and stay. An
+            // empty word leaves its token as it is.
+            if (index >= limit || !token.equals(Integer.toString(index, radix)) || TextUtils.isEmpty(words[index]))
+                continue;
+            sb.append(p, last, matcher.start()).append(words[index]);
+            last = matcher.end();
+        }
+        sb.append(p, last, p.length());
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the backslash escapes of a quoted script literal: \n, \r and \t, \x with two hex
+     * digits, a backslash and 'u' with four hex digits, and any other escaped character stands for
+     * itself, so \' gives ' and \/ gives /.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0)
+            return s;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c != '\\' || i >= s.length()) {
+                sb.append(c);
+                continue;
+            }
+            c = s.charAt(i++);
+            int digits = c == 'x' ? 2 : (c == 'u' ? 4 : 0);
+            int code = 0;
+            int n = 0;
+            while (n < digits && i + n < s.length() && Character.digit(s.charAt(i + n), 16) >= 0) {
+                code = code * 16 + Character.digit(s.charAt(i + n), 16);
+                n++;
+            }
+            if (digits > 0 && n == digits) {
+                sb.append((char) code);
+                i += digits;
+            } else if (c == 'n')
+                sb.append('\n');
+            else if (c == 'r')
+                sb.append('\r');
+            else if (c == 't')
+                sb.append('\t');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
